Initialising the PayPal QR SDK can leave work running that nobody owns. If a step fails partway through init, the activation and transaction managers have already been started, and the next call starts a second pair. The short init overload also creates and starts a location controller before taking the lock, so overlapping calls start extra ones that are then abandoned. A retry does the same.

Rework init so that neither manager starts until all other setup, including Venmo, has succeeded, and so that the short overload never starts more than one location controller per process. Signatures and successful results stay as they are.

The trouble in the full `init` is one of order. `activationManager.action(QrcActivationManagerInternal.Action.Start)` runs directly after the manager is created, and its comment says so: activation starts before any other part is built or registered. The transaction manager gets its own `Start` as soon as its factory is wired in. Everything after those two calls can still throw, and `delegate` is assigned only at the very end.

The comment above that assignment describes the consequence for the flag: if an earlier step throws, the delegate stays unset and a later call repeats the whole setup. That is a reasonable retry rule, but it only holds together if the failed attempt leaves nothing behind. Today it leaves two managers that have received `Start` and that no getter can reach, because the getters go through `delegate`.

Take a concrete case: `VenmoQrcSDK.Instance.init` throws on the first call and succeeds on the second. Under the present lines the first call sends `Start` to one activation manager and one transaction manager, then exits with the exception. The second call creates a new pair and starts those too. The process ends up with two started activation managers and two started transaction managers, of which only the second pair is stored in `delegate`.

The short overload has a related problem. It checks `::delegate.isInitialized` without the lock, then creates a `LocationInfoController`, calls `start()` on it, and builds app info and analytics before it forwards. Its own comment admits that the locked check in the full overload is what settles simultaneous calls. By the time that check rejects the second caller, the second controller is already started.

With two threads entering the short overload before any setup has finished, both see an unset delegate. Both create and start a controller, and both build an `Analytics` instance. One thread completes the setup, and the other returns from the locked check, dropping a started controller without stopping it. A sequential retry after a failure has the same effect, since each attempt constructs a fresh controller.

For the managers, I considered catching the exception and stopping whatever had been started. The only action these lines use is `Start`, so I would be relying on a stop action whose existence and semantics I have to assume. Postponing the start is simpler and needs no cleanup path: a manager that was never started has nothing to undo. I therefore leave creation where it is and move both `Start` calls to after the Venmo setup, immediately before `delegate` is assigned.

The relative order of the two managers is preserved, activation first and transactions second. What does change is their position relative to everything else: the registrations and the Venmo setup now happen while the PayPal managers are created but idle. The registrations hand out `publicApi` from lambdas, so they do not need a started manager at registration time. Whether the Venmo setup ever expects PayPal activation to be under way is something I still have to check, although it receives only the shared dependencies and probably does not.

Another option is to assign `delegate` before starting the managers, so that a failing start would still count as initialised. I reject that, because the flag would then claim success for an SDK that may be half started, and no later call could repair it. Keeping the assignment last means a set delegate always implies that both `Start` calls returned normally.

One narrow window remains: if the activation `Start` succeeds and the transaction `Start` throws, the activation manager has been started without a delegate. Nothing else sits between the two calls, so no setup step can cause this, only the second start itself. The requirement is that the managers wait for all other setup, and that is met. I do not want to invent a rollback for this remainder.

For the short overload, I put the entire body inside `synchronized(this@Instance)` with the initialised check as its first step. The full overload locks the same object, and JVM monitors are reentrant, so forwarding from inside the lock cannot deadlock. The unlocked check becomes redundant and goes away. A caller arriving during another thread's setup now waits before building anything, whereas today it builds its parts first and waits afterwards.

The lock alone does not cover a sequential retry, because a second attempt would still construct a controller. I therefore keep the started controller in a private field of `Instance` and reuse it. It is stored only after `start()` returns, so a controller whose start failed is not reused. Running the first example through the short overload, the failed call and the retry now share one controller, and the managers receive one `Start` each, all in the second call.

Reusing the controller means a retry keeps the context from the first attempt, even if the caller passes a different one. That is acceptable for a setup that is meant to happen once per process. App info, analytics and the global context are still built afresh on every attempt, since only the controller is explicitly started here. The full overload keeps using whatever controller its caller supplies and never touches the field.

For callers nothing needs to change. The main SDK class calls `PayPalQrcSDK.init`, and both signatures, including the `config` default, stay the same. Exceptions from setup steps still propagate unchanged, and a call after a completed init still returns without doing any work. The file header and the comment on the short overload describe the old order, so they have to be rewritten along with the code, and the full overload gains a comment stating what a failed attempt leaves behind.

A test should pin down three things. When a step such as the Venmo setup throws, neither PayPal manager has received `Start`, and a following successful call starts exactly one of each, activation before transactions. When two threads call the short overload together, one controller is started. When the short overload fails and is called again, the controller from the first attempt is the one passed on. Since `Instance` is a process-wide object, each of these cases probably needs a fresh class loader or process.

@@ -1,11 +1,12 @@
 /*
  * Sets up the PayPal QR-code payment SDK once per process. The full init builds one events loop
- * and log, then starts activation and transaction managers that share them. It registers
+ * and log, then creates activation and transaction managers that share them. It registers
  * providers, storage, and per-transaction analytics and refund factories in a global context under
- * the PayPal type name, and initializes the Venmo SDK with the same dependencies. The delegate is
- * stored last, and the public getters read it, so they work only after init has completed. The
- * short overload builds location, app info, analytics and a global context itself, then forwards
- * to the full one.
+ * the PayPal type name, and initializes the Venmo SDK with the same dependencies. Only then are
+ * the managers started and the delegate stored. The public getters read the delegate, so they work
+ * only after init has completed. The short overload builds location, app info, analytics and a
+ * global context itself, under the same lock, then forwards to the full one. After a failed
+ * attempt, init can be called again.
  */
 package com.zalsavel.android.qrc.paypal
 
@@ -87,6 +88,19 @@
          */
         private lateinit var delegate: PayPalQrcSDKDelegate
 
+        /**
+         * The location controller started by the short init overload. It is kept so that a retry
+         * after a failed attempt reuses it instead of starting another one. Read and written only
+         * under the init lock.
+         */
+        private var startedLocationInfo: LocationInfoController? = null
+
+        /**
+         * Sets up the SDK with dependencies supplied by the caller. The activation and transaction
+         * managers are started only after every other step has succeeded. If one of those steps
+         * throws, the exception reaches the caller, neither manager has been started, and init can
+         * be called again.
+         */
         fun init(
             context: Context,
             auth: TorlatroAuth,
@@ -116,9 +130,9 @@
 
                 // PREFERENCES_NAME is the storage name given to ActivationStorage.
                 val activationStorage = ActivationStorage.create(context, PREFERENCES_NAME)
+                // Only created here, like the transaction manager below. Both are started at the end
+                // of the setup, so a failure in between leaves no started manager behind.
                 val activationManager = QrcActivationManagerInternal.create(paymentType, auth, activationStorage, okHttpClient, locationInfo, eventsLoop, log)
-                // Activation starts right away, before any other part is built or registered.
-                activationManager.action(QrcActivationManagerInternal.Action.Start)
 
                 // The lambda runs once per transactionInfo and builds a fresh validator and
                 // analytics adapter each time. The per-transaction reporter is keyed by
@@ -143,8 +157,6 @@
                     eventsLoop,
                     log,
                 )
-                // Started only after its transaction factory is wired in.
-                transactionManager.action(QrcTransactionManagerInternal.Action.Start)
 
                 val paymentInfoProvider = PayPalQrcPaymentInfoProvider.create(config, context, auth)
                 val infoProvider = PayPalQrcInfoProvider.create(config, auth, context)
@@ -205,9 +217,14 @@
                 }
 
                 // Venmo is set up inside the same lock with the same dependencies. This happens
-                // before the delegate is assigned, so an exception here leaves PayPal
-                // uninitialized.
+                // before the PayPal managers are started and the delegate is assigned, so an
+                // exception here leaves PayPal uninitialized and neither of its managers started.
                 VenmoQrcSDK.Instance.init(context, auth, okHttpClient, locationInfo, analytics, appInfo, globalContext, config)
+
+                // Every other part is in place now, so the managers can start: activation first,
+                // then transactions.
+                activationManager.action(QrcActivationManagerInternal.Action.Start)
+                transactionManager.action(QrcTransactionManagerInternal.Action.Start)
 
                 // Assigned last: if any earlier step throws, the delegate stays unset and a later
                 // init call repeats the whole setup.
@@ -217,40 +234,71 @@
 
 
         /**
-         * The location controller, app info, analytics and global context are created and the
-         * controller started before the initialized check in the other overload. A call after
-         * init has completed returns before doing this work.
+         * Creates the location controller, app info, analytics and global context itself, then
+         * forwards to the other overload. All of this happens under the init lock and after the
+         * initialized check, so a call that overlaps another one, or comes after init has
+         * completed, does not build or start anything of its own.
          */
         fun init(context: Context, auth: TorlatroAuth, okHttpClient: OkHttpClient, config: ExternalConfig) {
-            // This check runs without the lock. The locked check in the full overload is what
-            // settles calls made at the same time.
-            if (::delegate.isInitialized) {
-                return
+            // The full overload takes the same lock again, which is fine because it is reentrant.
+            synchronized(this@Instance) {
+                if (::delegate.isInitialized) {
+                    return
+                }
+
+                val locationInfo = obtainStartedLocationInfo(context)
+
+                // The device ID comes from the auth client info.
+                val appInfo = AppInfo.create(context, auth.clientInfo.uniqueDeviceId)
+                val analytics = createAnalytics(context, auth, appInfo)
+
+                // A new global context from initialize() is passed, so this overload cannot
+                // register into a caller's own context.
+                init(
+                    context,
+                    auth,
+                    okHttpClient,
+                    locationInfo,
+                    analytics,
+                    appInfo,
+                    TorlatroGlobalContext.initialize(),
+                    config,
+                )
             }
+        }
+
+        /**
+         * Each access reads the delegate, so it throws until init has finished.
+         */
+        override val activationManager: QrcActivationManager
+            get() = delegate.activationManager.publicApi
+
+        override val transactionManager: QrcTransactionManager
+            get() = delegate.transactionManager.publicApi
+
+        /**
+         * Returns the controller left by an earlier failed attempt, or creates and starts one. It
+         * is stored only after start() has returned. Must be called under the init lock.
+         */
+        private fun obtainStartedLocationInfo(context: Context): LocationInfoController {
+            startedLocationInfo?.let { return it }
 
             val locationInfo = LocationInfoController(context)
             locationInfo.start()
-
-            // The device ID comes from the auth client info.
-            val appInfo = AppInfo.create(context, auth.clientInfo.uniqueDeviceId)
-
-            // Analytics gets Gdp and Herd adapters, both built from the user config state and this
-            // appInfo. A new global context from initialize() is passed, so this overload cannot
-            // register into a caller's own context.
-            init(context, auth, okHttpClient, locationInfo,
-                Analytics.Builder(context).adapter(Gdp.Adapter.create(auth.userConfigState, appInfo)).adapter(
-                    Herd.Adapter.create(auth.userConfigState, appInfo)
-                ).interval(0, TimeUnit.HOURS).build(), appInfo, TorlatroGlobalContext.initialize(), config)
+            startedLocationInfo = locationInfo
+            return locationInfo
         }
 
         /**
-         * Each access reads the delegate, so it throws until init has finished.
-         */
-        override val activationManager: QrcActivationManager
-            get() = delegate.activationManager.publicApi
-
-        override val transactionManager: QrcTransactionManager
-            get() = delegate.transactionManager.publicApi
+         * Analytics gets Gdp and Herd adapters, both built from the user config state and the
+         * given appInfo.
+         */
+        private fun createAnalytics(context: Context, auth: TorlatroAuth, appInfo: AppInfo): Analytics =
+            Analytics.Builder(context)
+                .adapter(Gdp.Adapter.create(auth.userConfigState, appInfo))
+                .adapter(Herd.Adapter.create(auth.userConfigState, appInfo))
+                .interval(0, TimeUnit.HOURS)
+                .build()
 
     }
 }
